When the sync call behind D039ServerEvents fails, the client backs off and retries without telling anyone. A screen collecting events therefore cannot tell an account with no news from a connection that has been failing for minutes, or from a token the server rejects with 401. Let callers observe how syncing is going: not running, started but no result yet, working, or waiting to retry. For the retry case, include how many failures have occurred in a row, how long the wait is and whether the cause was a 401. Event delivery, retry timing and existing construction must stay the same.

The sync loop inside `events` already knows everything a user would want to hear about the connection. It counts consecutive failures in `failures`, checks whether the exception is a `TikramApiException` with status 401, and computes how long to wait. All three are local to the launched coroutine, and the only use made of them is the call to `delay(wait)`. Nothing leaves the class, so a collector of `events` sees the same silence whether the server has no news or every call is failing.

The 401 case is the worst of these. The comment there explains that a revoked or expired token must not keep the network loop hot, hence the fixed wait of 60,000 ms. That protects the network, but a user with a dead token simply stops receiving events. A screen that knew the reason could ask for a new sign-in, while a dropped connection only needs a quiet hint.

I could report this as a new kind of `ServerEvent` on the existing flow, but that mixes facts about jobs and payouts with facts about the transport, and consumers that branch on events would have to learn a case that never comes from the server. It is also the wrong shape: a screen opened halfway through an outage needs the current condition, not an announcement it has already missed. A `StateFlow` gives a late observer the latest value at once, and it comes from the coroutines library the class already uses.

So the class gets a read-only `syncState` property backed by a private `MutableStateFlow`. I put it on `D039ServerEvents` and leave the `ServerEvents` interface alone, because other implementations probably have no sync loop to report on. `LiveUpdates` holds its source as a `D039ServerEvents?` and passes three constructor arguments, so it can reach the property directly, and the constructor does not change.

Four states cover the loop. `Idle` means nothing is collecting `events`. `Connecting` means the loop has started and its first call has neither returned nor failed. `Live` means the latest call returned normally. `Retrying` carries `failures`, `waitMs` and `unauthorised`. I nest the type inside the class because it describes this loop only, and because a nested name cannot clash with another top-level type in the package.

Take a first sync call that throws a `TikramApiException` with status 401. Today `failures` becomes 1, `wait` is 60,000 and the coroutine sleeps, with no outward sign. With the new code the wait is the same 60,000, but `syncState` holds `Retrying(1, 60_000, true)` before the sleep begins. Publishing before `delay` is essential, since publishing afterwards would report the failure a minute late.

Now take two ordinary network errors followed by a successful call. The waits are `Polling.backoffMs(1)` and `Polling.backoffMs(2)`, exactly as now. An observer sees `Connecting`, then `Retrying` with `failures` 1 and `unauthorised` false, then the same with `failures` 2, and finally `Live` once the third call returns and the counter goes back to 0. Because the count is included, a screen can ignore a single blip and show a banner only from the second failure. That threshold is a presentation choice, so I leave it to the caller.

One choice needs stating plainly: while a retry is in flight the state stays `Retrying`. Switching to `Connecting` before each attempt would make a banner vanish and come back on every failed try. The price is that recovery is noticed only when the call returns, and on a quiet account that can take as long as the long poll is held open, probably about `waitS` seconds. The loop cannot honestly claim success sooner, because an open call proves nothing until it returns. I document this on the property.

The state also has to return to `Idle` when collection stops, otherwise a screen could show a stale retry for a loop that no longer exists. Wrapping the loop in `try`/`finally` would work, but it adds a nesting level to code that is already deep. `onCompletion` on the flow is simpler and covers cancellation, an early stop by the collector and an error from the push stream alike. `channelFlow` waits for its launched children before it finishes, so the loop cannot overwrite `Idle` afterwards.

Chaining `onCompletion` has one side effect on typing. The declared type of `events` no longer applies directly to the `channelFlow` call, so its element type would have to be inferred from `send`. I write `channelFlow<ServerEvent>` explicitly, which keeps the result independent of builder inference. The `onCompletion` block emits nothing and handles no exception, so the events delivered and any failure that propagates are unaffected.

`events` is a cold flow, so two simultaneous collectors run two loops that share one `syncState`. The latest report then wins, and a collector that leaves can set `Idle` while the other is still running. The remaining loop corrects this the next time one of its calls returns or fails. Counting collectors would be more exact, but it adds shared bookkeeping for a use that is probably rare, so I describe the behaviour in the documentation instead.

Repeated successes cost observers nothing. Every returning call assigns `Live`, and a `StateFlow` does not re-emit a value equal to the current one, so a busy account does not cause redraws. `Retrying` is a data class whose count grows with each failure, so consecutive failures are distinct values and each one replaces the last.

A test with a fake `SyncPushSource` and virtual time should pin down the following. The state is `Idle` before collection and after the collector is cancelled, including when cancellation lands in the middle of a back-off. A 401 gives `unauthorised` true and a `waitMs` of 60,000, while any other exception gives false and the value from `Polling.backoffMs`. A success after failures gives `Live`, and the next failure starts again at 1. It should also check that the state still reads `Retrying` while a second attempt is suspended, since that is the behaviour a later reader is most likely to "fix".

@@ -4,7 +4,11 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onCompletion
 import om.tikram.app.data.api.TikramApiException
 import om.tikram.app.data.repo.Polling
 
@@ -15,7 +19,8 @@
  *    a bare invitation, a `payment_updated` that could be a release), **hydrated** from the server
  *    on an authoritative read.
  *
- * If the sync step fails the client backs off and keeps trying.
+ * If the sync step fails the client backs off and keeps trying. [syncState] reports this, so a
+ * screen can tell a quiet stream from a failing one.
  */
 class D039ServerEvents(
     /** Blocks until there is something new ([SyncPushSource]). Thrown errors are not fatal —
@@ -31,18 +36,33 @@
     private val waitS: Int = 25,
 ) : ServerEvents {
 
-    override val events: Flow<ServerEvent> = channelFlow {
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /**
+     * How the sync loop behind [events] is doing right now.
+     *
+     * A retry in flight still reads as [SyncState.Retrying]: recovery is known only once a sync
+     * call returns, which on a quiet account can take a whole long-poll window.
+     *
+     * Each collector of [events] runs its own loop, but there is one state. With several
+     * collectors the latest report wins.
+     */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    override val events: Flow<ServerEvent> = channelFlow<ServerEvent> {
         // The sync loop runs as a sibling of the push collector, so the sync calls that produce
         // pushes and their delivery proceed concurrently. Both stop when the flow's collector is
         // cancelled.
         launch {
             var failures = 0
+            _syncState.value = SyncState.Connecting
             while (true) {
                 try {
                     sync.sync(waitS) // blocks while "no changes"; returns on any change
                     // Reset on success so the next failure starts again from the shortest
                     // back-off.
                     failures = 0
+                    _syncState.value = SyncState.Live
                 } catch (e: CancellationException) {
                     // Rethrown so cancellation is not counted as a sync failure. Otherwise the
                     // loop would keep backing off and retrying after the collector has gone.
@@ -51,8 +71,11 @@
                     // 401: a revoked/expired token must not pin the network loop hot — long fixed
                     // back-off. Everything else backs off too (non-fatal).
                     failures++
-                    val wait = if (e is TikramApiException && e.status == 401) 60_000L
-                    else Polling.backoffMs(failures)
+                    val unauthorised = e is TikramApiException && e.status == 401
+                    val wait = if (unauthorised) 60_000L else Polling.backoffMs(failures)
+                    // Published before the wait, so observers learn of the failure when it
+                    // happens and not when the back-off ends.
+                    _syncState.value = SyncState.Retrying(failures, wait, unauthorised)
                     delay(wait)
                 }
             }
@@ -66,6 +89,9 @@
             // pushes after it.
             send(complete(mapped, push))
         }
+    }.onCompletion {
+        // The sync loop has ended by now, so it cannot overwrite this.
+        _syncState.value = SyncState.Idle
     }
 
     /** Fill thin facts from an authoritative read.
@@ -126,4 +152,26 @@
             event // hydration failure is non-fatal — the event is passed on as carried
         }
     }
+
+    /** The condition of the sync loop, as reported by [syncState]. */
+    sealed interface SyncState {
+        /** Nothing is collecting [events], so nothing is being synced. */
+        object Idle : SyncState
+
+        /** The loop has started, and its first sync call has neither returned nor failed. */
+        object Connecting : SyncState
+
+        /** The latest sync call returned normally. */
+        object Live : SyncState
+
+        /** The latest sync call failed; the loop is backing off or trying again. */
+        data class Retrying(
+            /** Failures in a row, starting at 1. A successful sync call resets the count. */
+            val failures: Int,
+            /** Length of the back-off that follows this failure (milliseconds). */
+            val waitMs: Long,
+            /** True for a 401: the token was refused, so waiting alone is unlikely to help. */
+            val unauthorised: Boolean,
+        ) : SyncState
+    }
 }
